When the amount a user has earned already meets or passes the target, the dialog still reads as if something is missing. The headline says "赚到X元开红包" and the tip says "仅差0.00元打开宝箱", which contradicts itself. The progress view is also handed an amount larger than its maximum. The dialog should notice when the target is reached and say so instead: the headline should announce that the packet can be opened, the tip should drop the "still missing" amount, and the progress bar should show exactly full. Dialogs below the target, and dialogs opened without arguments, should look the same as today.

Right now onActivityCreated always builds the same two sentences. The headline is "赚到" + fillMoneyStr + "元开红包", with the target digits coloured red by SpanUtils.highlight. The tip is "已得" + money1 + "元,仅差" + money2 + "元打开宝箱". The only concession to a user who has already reached the target is in money2: when fillMoney is not greater than or equal to curMoney, it becomes the literal "0.00" so the remaining amount never goes negative. The comment beside it spells out the case: current 12.5 with target 10 shows 0.00.

That clamp stops the arithmetic from going wrong, but the wording stays wrong. With curMoney 12.5 and fillMoney 10 the dialog shows "赚到10元开红包", and the tip reads "已得" plus whatever formatMoney gives for 12.5, followed by "元,仅差0.00元打开宝箱". Telling someone they are short by nothing is the awkward part. The exact-equality case, 10 and 10, takes the formatMoney branch with a difference of 0 and produces the same message. The dialog has one layout and one set of texts, so the "full" state is a gap in the feature, not a separate screen that someone forgot to wire up.

The progress view has the same problem. It receives setMMoney(curMoney) and setMMax((int) fillMoney). In the 12.5 / 10 case the money handed in is larger than the maximum. The view probably clamps or overdraws; I would rather not rely on either. Once the target counts as reached, I want to hand it exactly the maximum it was given.

I want a single definition of "reached" that every piece of the dialog uses. It should be curMoney >= fillMoney, but only when fillMoney is greater than zero. Both fields start at 0 and keep that value when getArguments() returns null. Without the positivity guard, a dialog opened with no arguments would suddenly claim the packet is ready. With the guard, that case still shows "赚到0元开红包" and the formatMoney(0) tip exactly as before. I will put the check in a small public method next to the fields rather than inlining the comparison. It reads the two public fields the caller already relies on, and a test can assert on it directly without inflating a layout.

In onActivityCreated I compute the flag once, just before the headline is built, and use it in three spots. The headline chooses between the existing sentence and "已赚到" + fillMoneyStr + "元,可以开红包". Both still contain fillMoneyStr, so the highlight call keeps its arguments unchanged: the same 63, the same "#F12236", the same false. The digits stay red in both states, and the headline still shows the target truncated by the (int) cast as before. The tip becomes an if/else. The reached branch says "已得" + money1 + "元,可以打开宝箱啦" and computes no remaining amount at all. The other branch keeps the money2 expression and the original sentence untouched. The progress view gets (int) fillMoney as its money when reached, and curMoney otherwise.

I considered simply swapping the "0.00" fallback in the ternary for a different phrase. But that fallback only covers the tip. It misses the equality case, because 10 >= 10 takes the formatMoney path. It also does nothing for the headline or the progress bar. Branching on one flag handles all three consistently. I also considered changing the button label to match the reached state. I am leaving "去领钱" alone: the click handler is the same GetMoneyClickListener in both states, and a label that promises something different from what the tap does would be worse than the current one.

With the new rule, the "0.00" arm of the ternary can only fire when fillMoney is zero or negative and curMoney is larger, for example target 0 with current 5. The comment that cites 12.5 against 10 would become false, because that pair now takes the reached branch. I will rewrite it to keep the 3.2 against 10 example, which formats 6.8, and to say when the fallback still applies. I keep the fallback itself, so a caller passing nonsense amounts still gets a non-negative tip rather than a formatted negative number.

Walking the examples through the new lines: curMoney 3.2 with fillMoney 10 is not reached, so the headline stays "赚到10元开红包", the tip still quotes the formatted 6.8, and the progress view still gets 3.2 against a maximum of 10. That path is identical to today. curMoney 12.5 with fillMoney 10 is reached, so the headline becomes "已赚到10元,可以开红包", the tip ends in "可以打开宝箱啦", and the progress view gets 10 against a maximum of 10. For 10 with 10 the result is the same as for 12.5.

The fractional target needs a closer look. With fillMoney 30.9 and curMoney 30.9, the flag is true, the headline shows "30" as before, and the progress view gets 30 against a maximum of 30. The bar is exactly full even though the raw target has a fraction. If I passed fillMoney itself it would be 30.9 against 30, and the overshoot would come back. Below the target, 30.5 against 30.9 is not reached and keeps today's behaviour, including the slight overshoot against the truncated maximum. Fixing that belongs to the truncation question, not to this feature.

Float comparison is another edge. The check compares the raw floats, so a curMoney that formats to the target but sits a hair below it still counts as not reached, and the tip may show a formatted difference of 0.00. I accept that. Deciding "reached" from formatted strings would tie the dialog to formatMoney's rounding rules, which live elsewhere and probably differ by strategy. A caller that hands in the same value it compares against, such as 10f for both, gets the reached state reliably.

Nothing a caller does changes. The fragment is still constructed with its no-argument constructor, the argument keys key_cur_money and key_fill_money are read as before, and the close and claim listeners are attached exactly as now. The only new public surface is the query method, and nothing has to call it. The file header and the class's Chinese description both describe the dialog as the "not yet full" dialog that shows the missing amount. I will extend both so they mention the reached state and do not contradict the new behaviour.

A test should pin the query on its boundaries: 10 against 10 true, 9.99 against 10 false, 12.5 against 10 true, 0 against 0 false, and 5 against a target of 0 false. A Robolectric test that attaches the fragment with arguments 12.5 and 10 should then find "已赚到10元,可以开红包" in the content view and "可以打开宝箱啦" at the end of the tip. A companion run with 3.2 and 10 should still find "仅差" in the tip and the original headline.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows progress toward a money target. onActivityCreated reads the current
  * and target amounts from the arguments and fills the layout that createBinding inflated: a
- * headline with the target highlighted, a tip with the amount still missing, an animated claim
- * button and a progress view. It also wires the claim and close handlers. getStatusBarOffset
+ * headline with the target highlighted, a tip with the amount still missing (or, once the target
+ * is reached, a tip saying the box can be opened), an animated claim button and a progress view.
+ * It also wires the claim and close handlers. getStatusBarOffset
  * positions the dialog from the screen height, and the background is transparent.
  */
 package app.redpacket.dialog2;
@@ -35,7 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 红包未满弹窗：显示已得金额和打开宝箱还差的金额
+ * 红包弹窗：未满时显示已得金额和打开宝箱还差的金额，已满时提示可以打开宝箱
  */
 public final class RedPacketEarnFragment extends BaseBindingDialog {
 
@@ -49,6 +50,15 @@
      * value (0 by default) when no arguments are set.
      */
     public float curMoney;
+
+    /**
+     * Whether the earned amount has reached the target. A target of 0 or less, which is what the
+     * fields hold when no arguments were set, never counts as reached, so the dialog keeps its
+     * "still missing" wording in that case.
+     */
+    public boolean isTargetReached() {
+        return fillMoney > 0f && curMoney >= fillMoney;
+    }
 
     @Override
     public Drawable getBackgroundDrawable() {
@@ -70,20 +80,30 @@
         LibcommonDialogUnRedPacketBinding binding = (LibcommonDialogUnRedPacketBinding) getBinding();
         TextView contentTv = binding.dialogUnRedPacketContentTv;
         Intrinsics.checkNotNullExpressionValue(contentTv, "binding.dialogUnRedPacketContentTv");
+        boolean reached = isTargetReached();
         // Colours the target digits red inside the headline sentence, so only the number stands
-        // out.
+        // out. Once the target is reached the sentence tells the user the packet can be opened.
+        String headline = reached
+                ? "已赚到" + fillMoneyStr + "元,可以开红包"
+                : "赚到" + fillMoneyStr + "元开红包";
         CharSequence builder = SpanUtils.highlight(
-                "赚到" + fillMoneyStr + "元开红包",
+                headline,
                 fillMoneyStr, 63, Color.parseColor("#F12236"), false);
         contentTv.setText(builder);
 
         String money1 = RalnotixStrategy.getInstance().formatMoney(curMoney);
-        // The remaining amount never goes negative. Current 3.2 with target 10 formats 6.8, while
-        // current 12.5 with target 10 shows 0.00.
-        String money2 = fillMoney >= curMoney ? RalnotixStrategy.getInstance().formatMoney(fillMoney - curMoney) : "0.00";
         TextView tipTv = ((LibcommonDialogUnRedPacketBinding) getBinding()).dialogUnRedPacketTipTv;
         Intrinsics.checkNotNullExpressionValue(tipTv, "binding.dialogUnRedPacketTipTv");
-        tipTv.setText("已得" + money1 + "元,仅差" + money2 + "元打开宝箱");
+        if (reached) {
+            // Nothing is missing any more, so the tip no longer quotes a remaining amount.
+            tipTv.setText("已得" + money1 + "元,可以打开宝箱啦");
+        } else {
+            // The remaining amount never goes negative. Current 3.2 with target 10 formats 6.8;
+            // the 0.00 fallback only applies when the target is not positive and the current
+            // amount is higher.
+            String money2 = fillMoney >= curMoney ? RalnotixStrategy.getInstance().formatMoney(fillMoney - curMoney) : "0.00";
+            tipTv.setText("已得" + money1 + "元,仅差" + money2 + "元打开宝箱");
+        }
 
         Button btn = ((LibcommonDialogUnRedPacketBinding) getBinding()).dialogUnRedPacketBtn;
         Intrinsics.checkNotNullExpressionValue(btn, "binding.dialogUnRedPacketBtn");
@@ -97,7 +117,9 @@
         ((LibcommonDialogUnRedPacketBinding) getBinding()).dialogUnRedPacketBtn.setOnClickListener(new GetMoneyClickListener(this));
         ((LibcommonDialogUnRedPacketBinding) getBinding()).dialogUnRedPacketClose.setOnClickListener(new DismissClickListener(this));
 
-        ((LibcommonDialogUnRedPacketBinding) getBinding()).dialogUnRedPacketProgressView.setMMoney(curMoney);
+        // When the target is reached the bar is shown exactly full instead of being handed an
+        // amount above its maximum.
+        ((LibcommonDialogUnRedPacketBinding) getBinding()).dialogUnRedPacketProgressView.setMMoney(reached ? (int) fillMoney : curMoney);
         ((LibcommonDialogUnRedPacketBinding) getBinding()).dialogUnRedPacketProgressView.setMMax((int) fillMoney);
     }
 
